The calendar's select listener declares an out-of-range callback, but nothing ever calls it: every day in the month view can be tapped and selected. Screens that only allow picking dates inside a window, such as a season's match days, have no way to enforce that.

I'd like a way to set an inclusive first and last selectable day, and a way to lift that limit again. Tapping a day outside the window should not change the selection. Instead, the out-of-range callback should report that day, and such days should look greyed out. Without a limit set, behaviour stays exactly as today.

The view declares OnCalendarSelectListener with two methods, onCalendarSelect and onCalendarOutOfRange. Only the first is ever called: from onTap with isClick true, and from scrollToCurrent with false. onCalendarOutOfRange has no caller at all, because the view has no notion of a range. The activity and the fragment that use this view implement the whole select listener, so they already carry a body for the out-of-range case that can never run. The missing piece is the range itself.

I want to store the limits as two ints holding the date as a yyyyMMdd number. The formula is year * 10000 + month * 100 + day, so 10 March 2024 becomes 20240310. With month in 1..12 and day in 1..31, those numbers sort in the same order as the dates. A check is then two integer comparisons rather than building Calendar objects.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every day passes until someone sets a range. That keeps every current caller's behaviour unchanged. A clearRange method restores exactly those defaults. A small dateValue helper and an isInRange(year, month, day) helper sit next to headerHeight, so the number is computed in one place.

I considered a range given as two CalendarDay objects. However, the view builds CalendarDay itself only in createDay and as onDraw's scheme key, and its toString is the scheme key format. Taking plain year, month and day ints matches scrollToYear and the month 1-12 convention used throughout the class, without relying on what toString produces. setRange throws IllegalArgumentException when the start is after the end. Silently swapping the ends or accepting an empty range would hide a caller's mistake. Both setRange and clearRange call invalidate, because the greyed days change.

In onTap, the check goes after the existing test that d lies in 1..days and before selected is replaced. Blank cells are still ignored silently, as now. For a real day outside the range, the view calls onCalendarOutOfRange with createDay(showYear, showMonth, d) and returns. So the listener gets the same kind of object onCalendarSelect would have received, with scheme text and weekday label. In that case selected is not replaced, there is no invalidate, and onClickDay is not called. Nothing was selected, so reporting a click on a day would mislead the click listener. This is the one behaviour difference callers will notice, and only once they set a range.

Example: with the range 10 to 20 March 2024, tap the cell for 5 March 2024. Today, selected becomes that day, onCalendarSelect(day, true) fires, and then onClickDay fires. Afterwards, dateValue gives 20240305, which is below 20240310. Only onCalendarOutOfRange fires, and the previous selection and its circle stay. A tap on 15 March gives 20240315, which passes both comparisons, so it behaves exactly as before.

In onDraw, the day number's colour now depends on the range as well. Days outside it get a new grey, DISABLED_COLOR (0xffcccccc), lighter than the 0xff999999 header text. That grey overrides TODAY_COLOR too, since a today that cannot be picked should not look pickable. In-range days keep the current today/normal choice. The selection circle is drawn as before. A selection made before the range was set, or by scrollToCurrent, can therefore sit on a greyed day, which is honest about the state. Scheme text keeps its own colour, so marked match days stay readable.

I am deliberately leaving paging, year view and scrollToCurrent alone. Flinging to months fully outside the range still works, and those months simply show all days grey. Blocking navigation is a separate decision, and it would also change when the month-change listener fires. Tapping a month in year view selects no day, so the range does not apply there. scrollToCurrent is an explicit "go to today" call from code rather than a user tap. It keeps selecting today and reporting onCalendarSelect(selected, false) even if today is outside the range. I document that, along with the fact that setRange does not clear an existing selection.

Several comments need updating. The class Javadoc currently says tapping a day selects it, which becomes false once a range is set, so it gets the exception. The interface comment gains a sentence saying when onCalendarOutOfRange is called. The new fields carry a comment on their encoding and defaults.

A test should pin down several things. Without a range, a tap still produces onCalendarSelect and then onClickDay. With a range, a tap on a day just before the start and one just after the end produce only onCalendarOutOfRange, while selected stays as it was. The start and end days themselves are selectable, since both ends are inclusive. setRange with the start after the end throws. clearRange makes every day selectable again.

@@ -22,8 +22,9 @@
 
 /**
  * Month view: a weekday row and the days of one month in 7 columns (Sunday first). A day found in
- * the scheme map gets the scheme text below its number. Tapping a day selects it; a horizontal
- * fling shows the next or previous month. Year view (scrollToYear): the 12 months of one year;
+ * the scheme map gets the scheme text below its number. Tapping a day selects it unless it lies
+ * outside the range given to setRange, where it is greyed and only reported as out of range; a
+ * horizontal fling shows the next or previous month. Year view (scrollToYear): the 12 months of one year;
  * tapping a month opens it, a horizontal fling changes the year.
  */
 public class CalendarView extends View {
@@ -42,6 +43,8 @@
 
     /**
      * onCalendarSelect gets isClick true after a tap and false from scrollToCurrent.
+     * onCalendarOutOfRange gets a tapped day outside the range set by setRange; nothing is
+     * selected then.
      */
     public interface OnCalendarSelectListener {
         void onCalendarOutOfRange(CalendarDay calendarDay);
@@ -56,6 +59,7 @@
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int TEXT_COLOR = 0xff333333;
     private static final int TODAY_COLOR = 0xff13acf0;
+    private static final int DISABLED_COLOR = 0xffcccccc;
 
     /**
      * Today as read in the constructor, month 1-12 (Calendar.MONTH plus one).
@@ -71,6 +75,11 @@
      */
     private CalendarDay selected;
     private Map<String, CalendarDay> schemes = new HashMap<>();
+    /**
+     * Selectable days as yyyyMMdd numbers, both ends included; unlimited until setRange.
+     */
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
 
     private OnCalendarClickDayListener clickDayListener;
     private OnMonthChangeListener monthChangeListener;
@@ -166,6 +175,31 @@
         invalidate();
     }
 
+    /**
+     * Limits the days a tap can select, both ends included, months 1-12. A tap on a day outside
+     * goes to OnCalendarSelectListener.onCalendarOutOfRange instead and such days are greyed. The
+     * current selection is kept even if it falls outside, and scrollToCurrent still selects today.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dateValue(minYear, minMonth, minDay);
+        int max = dateValue(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("range start " + min + " is after end " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        invalidate();
+    }
+
+    /**
+     * Lifts the limit set by setRange, so every day can be selected again.
+     */
+    public void clearRange() {
+        minDate = Integer.MIN_VALUE;
+        maxDate = Integer.MAX_VALUE;
+        invalidate();
+    }
+
     public void scrollToYear(int year) {
         // showMonth and selected stay, so the selected month is circled if it lies in this year.
         yearMode = true;
@@ -249,7 +283,12 @@
                 canvas.drawCircle(cx, top + cellH / 2, Math.min(cellW, cellH) * 0.45f, selectPaint);
             }
             boolean today = showYear == curYear && showMonth == curMonth && d == curDay;
-            textPaint.setColor(today ? TODAY_COLOR : TEXT_COLOR);
+            // Days outside the selectable range are greyed, today included.
+            if (!isInRange(showYear, showMonth, d)) {
+                textPaint.setColor(DISABLED_COLOR);
+            } else {
+                textPaint.setColor(today ? TODAY_COLOR : TEXT_COLOR);
+            }
             // The day number at 42% of the cell height and the scheme text at 82% keep both inside
             // one cell.
             canvas.drawText(String.valueOf(d), cx, top + cellH * 0.42f - fontMiddle, textPaint);
@@ -289,6 +328,14 @@
         if (d < 1 || d > daysInMonth(showYear, showMonth)) {
             return;
         }
+        if (!isInRange(showYear, showMonth, d)) {
+            // The selection stays and the click-day listener is not called; only the select
+            // listener hears of the refused day.
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(createDay(showYear, showMonth, d));
+            }
+            return;
+        }
         selected = createDay(showYear, showMonth, d);
         invalidate();
         // The select listener hears of the tap before the click-day listener.
@@ -350,6 +397,19 @@
         return calendarDay;
     }
 
+    private boolean isInRange(int year, int month, int day) {
+        int value = dateValue(year, month, day);
+        return value >= minDate && value <= maxDate;
+    }
+
+    /**
+     * The date as the number yyyyMMdd, which orders the same as the dates: 10 March 2024 gives
+     * 20240310.
+     */
+    private static int dateValue(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private float headerHeight() {
         return 32 * density;
     }
